Whenever the club news screen receives posts, it redraws the whole list, even if only one post is new or nothing has changed. New posts at the top also push a reader who has scrolled down away from the post they were reading, and nothing shows which rows arrived.

Only the rows that really differ should update, with new posts appearing in place. A reader further down should stay on the same post, while a reader at the very top should still see the newest posts after an update. A scroll position restored with the screen must not be lost. Taps must keep opening the right post.

Today `showNews` assigns the posts to `newsAdapter.items`, and the setter stores them and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. Every visible row is bound again, and no insert, remove or change animation can run, because the list does not know which rows are new. The comment in the setter says as much.

The lost reading place has the same cause. After a full redraw, `LinearLayoutManager` can only hold on to an adapter position, not to a post. Take a list A, B, C, D with C at position 2 as the first visible row, and let an update deliver N, A, B, C, D. Position 2 now holds B, so the reader sees B where C was. With three new posts, the content would move by three rows.

The setter already has both the previous and the next list in hand, so it is the natural place to work out the difference. `DiffUtil` ships with the `RecyclerView` library that this screen uses, and its result can be dispatched straight to the adapter. For the example above, the result is a single insertion at position 0. C moves to position 3 and stays on screen, because the layout manager now knows that one row went in above it. If the delivered list equals the old one, nothing is dispatched and no row is touched.

I considered `ListAdapter`, which compares on a background thread. Its `submitList` applies the result later, so the scroll handling in `showNews` would have to move into a completion callback, and the list could become visible before its rows are there. A club's news list is probably short, so a synchronous comparison is cheap enough and keeps `showNews` a simple sequence. If the list ever grows to many hundreds of posts, that choice deserves another look.

The comparison needs two answers for each pair: whether both are the same post, and whether the post looks the same. For the first I use `title`, which the row already displays. I would prefer a stable id, and whether `ClubNewsItem` has one still has to be checked. Matching on the title means that a renamed post counts as one removal and one insertion, which still ends in the correct list. Two posts that share a title are also safe, because the second answer compares the whole items and any mismatch binds the row again.

For the second answer I use `==` on the items rather than comparing only `title` and `text`. The reason is the tap listener: `onBindViewHolder` captures `item` in the lambda that is passed to `OnSelectedListener`. A row that is not bound again keeps the item from the earlier list. If I compared only the two displayed fields, a post whose other data had changed would keep a stale item behind its row, and a tap would pass on that stale item. With `==`, a row is left alone only when its item equals the new one, so a tap delivers an equal post. This works best if `ClubNewsItem` is a data class, which it probably is. If it only has identity equality, freshly loaded posts are bound again each time, which costs some redrawing but is still correct.

Keeping the place brings one side effect that I have to counter. A reader at the very top would also stay on the old first post, and the new ones would sit out of sight above it. That is the usual situation after a pull to refresh, so it would make the refresh look as if it had brought nothing. `showNews` therefore has to note whether the first row is fully in view before the rows change, and scroll to position 0 afterwards if it was. With A at the top and N arriving, the reader then sees N first.

That check must not fire for a list that has no rows on screen yet. Such a list cannot scroll up either, so `canScrollVertically(-1)` alone would count it as being at the top. Calling `scrollToPosition(0)` at that moment would discard a scroll position that the `RecyclerView` may be about to restore after the screen is recreated. Requiring `childCount > 0` avoids this, and a list without rows starts at its first post anyway.

The old side of the comparison also has to be trustworthy. If a caller kept its list, changed it and passed it again, the old and new lists would be the same object and no difference would be found, whereas today's full redraw would show the change. The setter therefore stores a copy made with `toList()`. A post object whose own fields are changed in place would still go unnoticed, so it has to be checked that `ClubNewsItem` is immutable, as it probably is.

The presenter calls `showNews` only with a non-empty list, and that call stays as it is. Tests should pin down that one post added in front gives exactly one insertion at position 0, that a changed `text` under the same `title` gives one changed row, and that an equal list gives no update. On a laid-out list, they should also check that a reader at the top ends at position 0, that a reader further down keeps their post, and that a tap on an untouched row still delivers a post equal to the current one.

@@ -2,13 +2,15 @@
  * Renders the club news screen: a swipe-to-refresh list with separate progress and empty views, of
  * which showOnly leaves one visible. initViewComponents binds the lateinit views, so it must run
  * before any show method. Taps and pulls go to the actions listener, and the presenter pushes
- * states back through the show and hide methods.
+ * states back through the show and hide methods. showNews updates only the rows that differ from the
+ * posts already listed, so a reader keeps their place; a reader at the top stays at the top.
  */
 package com.tortevo.mobile.club_news.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,14 +54,25 @@
     fun showEmpty() = showOnly(empty)
 
     fun showNews(items: List<ClubNewsItem>) {
+        // Read before the rows change, since rows inserted above the first one land out of sight.
+        val stayAtTop = isFirstRowInView()
         newsAdapter.items = items
         showOnly(list)
+        if (stayAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     fun hideRefreshing() {
         // Stops the pull-to-refresh spinner at the end of a refresh.
         refresh.isRefreshing = false
     }
+
+    /**
+     * False for a list without rows on screen: it starts at the top by itself, and scrolling it
+     * would discard a scroll position that is still waiting to be restored.
+     */
+    private fun isFirstRowInView() = list.childCount > 0 && !list.canScrollVertically(-1)
 
     private fun showOnly(shown: View) {
         // Compared by identity, so shown must be one of these three views; any other view hides
@@ -70,9 +83,13 @@
     private class NewsAdapter(private val onSelect: (ClubNewsItem) -> Unit) : RecyclerView.Adapter<NewsAdapter.Holder>() {
         var items: List<ClubNewsItem> = emptyList()
             set(value) {
-                // Every assignment redraws the whole list, with no item diffing.
-                field = value
-                notifyDataSetChanged()
+                // Copied, so that a caller changing its own list later cannot alter the old side
+                // of the next comparison.
+                val updated = value.toList()
+                val changes = DiffUtil.calculateDiff(NewsComparison(field, updated))
+                field = updated
+                // Reports only the rows that differ, which keeps the others on screen.
+                changes.dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: ListItemClubNewsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -86,9 +103,32 @@
             val item = items[position]
             // The row shows the post's title, with its text as the description.
             holder.binding.setViewModel(ClubNewsItemViewModel(item.title, item.text))
+            // A row that an update leaves alone keeps this item, which then equals the new one.
             holder.binding.setListener(OnSelectedListener { onSelect(item) })
             // Binds at once so a recycled row does not briefly show the previous post.
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares the listed posts with the ones that replace them. Posts are matched by title, so a
+     * renamed post counts as one removed and one added.
+     */
+    private class NewsComparison(
+        private val oldItems: List<ClubNewsItem>,
+        private val newItems: List<ClubNewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole items are compared, not just the displayed fields, because a tap passes on the
+        // item that its row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
